Property's equals and hashCode run on every lookup when properties sit in lists, sets or map keys. hashCode builds a fresh array on every call, and equals calls the same getters several times per comparison. Both should do less work, and every result must stay exactly as it is today.

Today hashCode allocates a new Object array on each call and passes it to Arrays.hashCode: one array for id and type.getId() while a type is set, and one for id and value otherwise. Properties travel in collections such as the list an action returns from getProperties, and probably in hash-based sets and maps too. That makes hashCode and equals the code that runs per element and per lookup, so a throwaway array on every hash adds garbage for nothing. equals has a similar cost. A single condition calls getPropertyId() up to three times on each side, calls getType() repeatedly, and reads property.getType().getId() and getStereotype() twice each.

For hashCode I compute the value that Arrays.hashCode would give, with no allocation. Arrays.hashCode starts at 1 and folds each element as 31 * result + hash, where a null element hashes to 0. For two elements that is 31 * (31 + h(id)) + h(second), which I write out directly with Objects.hashCode. I keep the value identical and do not invent a new formula, because hashed collections or anything else that relies on it keep working unchanged. For example, id 5 with type id 4 gives 31 * 36 + 4 = 1120 today and still gives 1120. A null id with no type and value null gives 31 * 31 = 961 under both.

In equals I read each getter once into a local. The two null checks on the types now come first, so the id comparison is skipped when either type is missing. The id test "both null, or both non-null and equal" is exactly Objects.equals on the two Longs. The type-id match and the stereotype match stay as two separate checks with the same null guards on the other side. Any case that does not match still falls through to super.equals(o), so the result is the same in every case. Both ids null with both stereotypes "X" and null type ids still match. The getters are plain field reads, so evaluating them in a different order has no effect.

java.util.Arrays is then no longer used. java.util.Objects takes its place in the imports. A test should check that hashCode equals Arrays.hashCode for a typed and an untyped property, including null ids and null values.

@@ -13,7 +13,7 @@
 import com.ibm.cf.common.util.CFIdDeserializer;
 import com.ibm.cf.common.util.CFIdSerializer;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,10 +120,17 @@
 	public boolean equals(Object o) {
 		if (o instanceof Property) {
 			Property property = (Property) o;
-			if (((getPropertyId() == null && property.getPropertyId() == null) || (getPropertyId() != null && property.getPropertyId() != null && getPropertyId().equals(property.getPropertyId()))) 
-					&& property.getType() != null && getType() != null
-					&& ((property.getType().getId() != null && property.getType().getId().equals(getType().getId())) || (property.getType().getStereotype() != null && property.getType().getStereotype().equals(getType().getStereotype())))) {
-				return true;
+			PropertyType thisType = getType();
+			PropertyType otherType = property.getType();
+			if (thisType != null && otherType != null && Objects.equals(getPropertyId(), property.getPropertyId())) {
+				Object otherTypeId = otherType.getId();
+				if (otherTypeId != null && otherTypeId.equals(thisType.getId())) {
+					return true;
+				}
+				String otherStereotype = otherType.getStereotype();
+				if (otherStereotype != null && otherStereotype.equals(thisType.getStereotype())) {
+					return true;
+				}
 			}
 		}
 		return super.equals(o);
@@ -134,10 +141,12 @@
 	 */
 	@Override
 	public int hashCode() {
+		// Same values as Arrays.hashCode over the two fields, without allocating an array.
+		int result = 31 + Objects.hashCode(id);
 		if (type != null) {
-			return Arrays.hashCode(new Object[]{id, type.getId()});
+			return 31 * result + Objects.hashCode(type.getId());
 		} else {
-			return Arrays.hashCode(new Object[]{id, value});
+			return 31 * result + Objects.hashCode(value);
 		}
 	}
 }
